When loading a box's cameras fails, the toast carries the alarm request's error text, so users get a misleading message or none. A missing bound-account reply also crashes the load. Each failure should be reported as its own, and cameras should still load without the account reply.

Two failures in this load are handled badly. When umsGetIpcInfoResult is null or has a non-zero result, the toast text comes from alarmDeviceStatusResult, which belongs to a different request. The likely cause is a copied line that was never adapted. Separately, bindedAccountByTVGuid.getList() is called with no check on the reply itself, so a null reply throws a NullPointerException before the camera result is looked at. The comment saying the adapter message always follows and hides the progress bar is therefore untrue in that case.

Take a camera result of 5 while the alarm request succeeded. Today the toast gets whatever getErrorMessage holds on a successful alarm reply, probably nothing useful. If the alarm reply is null, the toast message carries null. With the new lines both cases give "获取摄像头信息失败，错误码：5". A null camera reply gives "获取摄像头信息失败，服务器无响应". A null account reply sends "获取绑定用户失败，服务器无响应" and execution moves on to the camera check instead of throwing.

I build the camera text from getResult, which the condition already reads, because I have not confirmed that the camera result type carries an error message of its own. Returning early on a null account reply would be shorter, but it would throw away a camera reply that may be perfectly good and would skip the message that ends the loading state. An account reply whose list is null stays silent as it is now, since that may simply mean nobody is bound.

After a missing account reply, STBGUIDAndUserGUIDs gets no new entry for that box. The detail adapter reads this map to fill an intent extra, so on a first load it gets null, just as it does today when the list is null. A test should pin the toast text for a null and a non-zero camera result independently of the alarm reply, and check that a null account reply still lets the camera result be delivered. If the account and camera requests both get no reply, two toasts are queued, which I accept because each names its own request.

@@ -408,8 +408,11 @@
         if (STBGUIDAndUserGUIDs.containsKey(stbGuid)) {
             userGuids = STBGUIDAndUserGUIDs.get(stbGuid);
         }
-        // With no account list, the box's main tel and user GUIDs stay as they were.
-        if (bindedAccountByTVGuid.getList() != null) {
+        // With no account reply or no account list, the box's main tel and user GUIDs stay as they
+        // were. A missing reply is reported, and the load goes on so the cameras still arrive.
+        if (bindedAccountByTVGuid == null) {
+            handlerTime.sendMessage(Message.obtain(handlerTime, KanJiaBaoTypeInter.KAN_JIA_BAO_MAIN_SEND_TOAST_INFO, "获取绑定用户失败，服务器无响应"));
+        } else if (bindedAccountByTVGuid.getList() != null) {
             for (int i = 0; i < bindedAccountByTVGuid.getList().size(); i++) {
                 if (bindedAccountByTVGuid.getList().get(i).getIsMainClient() == 1) {
                     STBGUIDorMainTel.put(stbGuid, bindedAccountByTVGuid.getList().get(i).getTEL());
@@ -419,9 +422,16 @@
             STBGUIDAndUserGUIDs.put(stbGuid, userGuids);
         }
         // A missing or failed camera result is still posted below, so the adapter message always
-        // follows and hides the progress bar.
+        // follows and hides the progress bar. The toast describes the camera request itself:
+        // either no reply came, or the reply carried an error code.
         if (umsGetIpcInfoResult == null || umsGetIpcInfoResult.getResult() != 0) {
-            handlerTime.sendMessage(Message.obtain(handlerTime, KanJiaBaoTypeInter.KAN_JIA_BAO_MAIN_SEND_TOAST_INFO, alarmDeviceStatusResult == null ? null : alarmDeviceStatusResult.getErrorMessage()));
+            String ipcErrorMsg;
+            if (umsGetIpcInfoResult == null) {
+                ipcErrorMsg = "获取摄像头信息失败，服务器无响应";
+            } else {
+                ipcErrorMsg = "获取摄像头信息失败，错误码：" + umsGetIpcInfoResult.getResult();
+            }
+            handlerTime.sendMessage(Message.obtain(handlerTime, KanJiaBaoTypeInter.KAN_JIA_BAO_MAIN_SEND_TOAST_INFO, ipcErrorMsg));
 
         } else {
             if (umsGetIpcInfoResult.getResult() == 0) {
